The signature dialog fills the whole screen, and saving hands back a picture of the entire pad. Most of that picture is usually empty, so a signature placed in a document or thumbnail looks tiny, and every screen that wants only the signature has to trim it for itself. Let a screen ask the dialog, before saving, to return just the written area, with a chosen amount of empty space kept around it. Screens that ask for nothing must get the same full picture as today, and reading the pad directly must keep returning all of it.

In the save handler, a pad that is not empty leads to `cCallback?.invoke(signatureView.getSignatureBitmap(), null)`. Whatever the pad returns goes to the caller untouched. The file comment says the pad is full-screen, so the bitmap is probably close to the screen size, while the strokes occupy only a small part of it.

On a pad of 1080 by 1920 pixels, suppose the strokes cover columns 300 to 699 and rows 800 to 999. The callback now receives 1080 by 1920 pixels, of which the signature takes a box of 400 by 200. Scaled into a small slot in a report, that signature becomes hard to read. The caller can repair this only by searching the pixels itself.

The dialog is the right place for that work, because it already decides what Save reports and reads the bitmap at exactly that point. The option has to be off by default. The inspection screen creates the dialog and passes `show` a callback taking a bitmap and a string, and it asks for nothing more, so it must keep receiving the full pad.

For the shape of the option I follow `mTitle`, a public property that the caller sets on the instance. A single nullable `mCropMargin` is enough: null means no cropping, and a number means crop and keep that many pixels around the strokes. A boolean plus a separate margin would allow a margin that has no effect. Another parameter on `show` would mix the format of the result with the act of displaying the dialog. Unlike the title, the margin is read when Save is pressed, so it can be set at any time before that.

The harder question is which pixels count as strokes. I do not want to depend on whether the pad delivers a transparent or an opaque background, since that is a matter for the signature view and its layout. Testing for alpha zero would find nothing to trim on an opaque white pad. I therefore take the top left pixel as the background colour and treat every different pixel as drawn. Antialiased stroke edges differ from the background too, so they stay inside the box.

That choice has one weak case, a stroke that covers the very corner. The reference is then the ink colour, and the box encloses the background pixels instead. Those normally reach all four sides, so the result is practically the whole pad. The crop then achieves little, but the signature survives, which is the right way for a guess to fail.

`findStrokeBounds` reads the bitmap one row at a time into an `IntArray` as wide as the bitmap. Fetching all pixels at once would need about two million integers for the example pad, on top of the bitmap itself. Calling `getPixel` for each pixel would be slow. Each row contributes its first and last differing column, and the first and last such rows give the top and bottom. The right and bottom limits are exclusive, as is usual for `Rect`, so the example yields 300, 800, 700, 1000.

`cropToStrokes` then widens the box and clamps it to the bitmap, because `Bitmap.createBitmap` throws for a region outside its source. With a margin of 16, the example gives left 284, top 784, right 716 and bottom 1016, so the callback receives 432 by 232 pixels. If the strokes instead cover columns 5 to 404, the left side stops at 0 and the right side is 421, so the width is 421. The margin is simply smaller where the pad has no more room.

The margin itself needs limits as well. A negative value would cut into the strokes, so it counts as 0. A huge value could overflow when added to the right or bottom limit, so I cap it at the larger dimension of the bitmap, which is already enough to reach every side. If no pixel differs from the corner, there is no box and the source is returned as it is. That should be rare after `isBitmapEmpty` has returned false, but a bitmap of one colour could lead there.

The order of operations in the handler has to stay. Reading and cropping both happen before `dismiss`, which clears the canvas according to the comment there, so that comment remains true. I hold the bitmap in a local typed as `Bitmap?`, in line with the return type of the fragment's own `getSignatureBitmap`. A null therefore still reaches the callback as null. The empty pad branch keeps its error message and never gets as far as cropping.

The public `getSignatureBitmap` should go on returning the whole pad even when a margin is set. It reads the current state of the pad, and its natural counterpart is `setSignatureBitmap`. Feeding a cropped picture back through that method would probably change the position or size of the signature. Since the two results can now differ, a short comment on the method should say so. The file comment also needs to mention cropping where it describes what Save reports.

A test should save with no margin and check that the callback bitmap has the full size of the pad. It should then load a pad with a rectangle of known position, save with a margin of 16, and check both the size and the colour of the pixels at the edge of the rectangle. Further cases worth pinning down are a rectangle close to one side, a margin of 0, a negative margin, an opaque background and a transparent one. A last check is that `getSignatureBitmap` keeps its full size while a margin is set.

@@ -1,14 +1,15 @@
 /*
  * Hosts a full-screen signature pad in a dialog and reports the outcome through one callback. show
  * stores the callback and then displays the dialog. Cancel reports (null, null). Save reports
- * either the drawn bitmap or, for an empty pad, a null bitmap with an error message, and both
- * buttons then dismiss. Every dismiss clears the canvas, so the pad is blank the next time this
- * instance is drawn on.
+ * either the drawn bitmap, cropped to its strokes when mCropMargin is set, or, for an empty pad, a
+ * null bitmap with an error message, and both buttons then dismiss. Every dismiss clears the
+ * canvas, so the pad is blank the next time this instance is drawn on.
  */
 package com.zaldevex.residentportal.common.components.signature
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,12 @@
      * blank value keeps the layout's own title.
      */
     var mTitle: String? = null
+
+    /**
+     * Pixels of empty pad to keep around the strokes in the saved bitmap. Null, the default, saves
+     * the whole pad; a negative value counts as 0. Read when Save is pressed.
+     */
+    var mCropMargin: Int? = null
     private lateinit var mFragmentBinding: DialogFragmentSignatureInputBinding
     private var cCallback: ((Bitmap?, String?) -> Unit)? = null
 
@@ -63,7 +70,14 @@
                 }
                 else {
                     // The bitmap is read here, before dismiss clears the canvas.
-                    cCallback?.invoke(signatureView.getSignatureBitmap(), null)
+                    val signature: Bitmap? = signatureView.getSignatureBitmap()
+                    val margin = mCropMargin
+                    if (signature != null && margin != null) {
+                        cCallback?.invoke(cropToStrokes(signature, margin), null)
+                    }
+                    else {
+                        cCallback?.invoke(signature, null)
+                    }
                 }
                 dismiss()
             }
@@ -99,6 +113,9 @@
         }
     }
 
+    /**
+     * Always returns the whole pad; mCropMargin applies only to the bitmap reported by Save.
+     */
     fun getSignatureBitmap(): Bitmap? {
         return mFragmentBinding.signatureView.getSignatureBitmap()
     }
@@ -114,4 +131,46 @@
     fun isSignatureSet(): Boolean {
         return !mFragmentBinding.signatureView.isBitmapEmpty()
     }
+
+    /**
+     * Copies the part of the pad that holds the strokes, widened on each side by the margin as far
+     * as the pad reaches. A bitmap without any strokes is returned as it is.
+     */
+    private fun cropToStrokes(source: Bitmap, margin: Int): Bitmap {
+        val bounds = findStrokeBounds(source) ?: return source
+        // The upper limit already reaches every side and keeps the sums below from overflowing.
+        val space = margin.coerceIn(0, maxOf(source.width, source.height))
+        val left = (bounds.left - space).coerceAtLeast(0)
+        val top = (bounds.top - space).coerceAtLeast(0)
+        val right = (bounds.right + space).coerceAtMost(source.width)
+        val bottom = (bounds.bottom + space).coerceAtMost(source.height)
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * The smallest box around all pixels that differ from the top left one, which is taken as the
+     * background so that transparent and opaque pads both work. Null if all pixels are alike.
+     */
+    private fun findStrokeBounds(source: Bitmap): Rect? {
+        val background = source.getPixel(0, 0)
+        // One row at a time, to avoid a second full-size copy of the pad in memory.
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first != -1) {
+                if (top == -1) {
+                    top = y
+                }
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != background } + 1)
+                bottom = y + 1
+            }
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
+    }
 }
